Touch handling for the kung fu player is tuned by fixed numbers. A drag has to travel more than 30 stage units vertically to count as a swipe. A tap parked behind a running action is thrown away after 300 ms. Levels and characters cannot adjust either value. A fighter with long animations loses buffered taps, and some devices need a longer or shorter swipe. Both values should be settable per character from its config. When the config does not set them, or sets zero or less, behaviour must stay exactly as it is today.

Two fixed values shape how this player reads input. In the touchDragged handler, a swipe fires when the vertical travel from the touch start is above 30.0F upward or below -30.0F downward. Upward swipes give 33281 or 33538 depending on the current x against 400, and downward swipes give 33088. In resolveInput, a pending action is set to -1 when System.currentTimeMillis() minus the parked timestamp is greater than 300L. Both numbers sit inline in the code, and every character built from a Config gets the same values. That is the gap.

The file already has a clear pattern for per-character tuning. loadPowers reads keys such as "lightPower" with a default of 0 and falls back to "power" when the value is 0. setup reads "slots" and "hp" straight from config. So config is the natural source for these two values as well. I will add the keys "swipeDistance" and "inputBufferMs", read them in setup, and store them in fields that the drag handler and resolveInput read instead of the literals.

I am not putting the reads inside loadPowers. The level calls hero.loadPowers() again after scalePowers to reset the attack numbers. Input tuning has nothing to do with attack power, and tying it to that reset would be misleading. A few lines right after the loadPowers() call in setup keep the reads beside the other config lookups. They run once per setup, before the deferred action installs the stage listener, so the listener always sees the final values.

The defaults become two constants, DEFAULT_SWIPE_DISTANCE = 30 and DEFAULT_INPUT_BUFFER_MS = 300, and the fields start at those values. resolveInput still cannot run before setup, because inputHandler is only created there. The reads pass the constant as the getInt default, and any result of zero or less falls back to the constant too. This matches how loadPowers treats 0 as "not set". It also rules out a zero swipe distance, which would turn almost any drag into a swipe, and a zero buffer window, which would drop nearly every parked action. swipeDistance is a float so the comparisons stay float comparisons as they are now. inputBufferMs is a long so the subtraction against currentTimeMillis keeps its type.

I considered also making the 400 split between left and right halves configurable. That value also drives the tap side in touchUp, and a 400 appears again as the jump hit box's anchor. Changing the screen split is a layout concern rather than an input-feel concern, and doing it half way would leave the jump box inconsistent. So this change covers only the swipe distance and the buffer window.

Take a drag that starts at y 100 and reaches y 135 at x 500. Today dy is 35, which is more than 30, so 33538 is queued and the pointer is released. With no config key the result is the same, because swipeDistance is 30. With "swipeDistance" set to 50, the same drag stays below the threshold and no swipe fires. The pointer record remains, and on release touchUp turns it into a tap sided by the start x. A start above 400 gives 32770.

For the buffer, suppose a tap is parked and resolveInput runs 400 ms later. Today 400 > 300, so the pending slot becomes -1. What happens next depends on the current action and canSchedule: a callback with true after a tap schedules -1 (idle), and with false it schedules idle unless a down is playing. With "inputBufferMs" at 500, 400 > 500 is false, so the parked tap survives. It is scheduled with true, and with false it is scheduled unless both it and the current action are taps. With the key missing, 300 applies and nothing changes.

Several comments state the old numbers and must follow the new fields. The timestamp doc in InputHandler says a pending action older than 300 ms is dropped. The comment above the swipe test in touchDragged says 30 stage units. The resolveInput javadoc repeats the 300 ms rule. Each will name the field and its default, so the worked examples stay correct for default config. Nothing outside this file changes. The level reads inputHandler and calls setup, loadPowers and scalePowers exactly as before, and the test that drives setFlipped is unaffected.

A test should pin down that a Config without either key leaves swipes at 30 and the window at 300 ms. The same should hold for values of 0 and of negative numbers. A configured swipe distance should suppress a 35-unit drag and still let a 60-unit drag through. A pending action parked 400 ms earlier should survive resolveInput with a 500 ms window and be dropped with the default.

@@ -80,6 +80,22 @@
     private boolean flipped;
 
     /**
+     * Built-in touch tuning, used when config has no positive value for the matching key.
+     */
+    static final int DEFAULT_SWIPE_DISTANCE = 30;
+    static final int DEFAULT_INPUT_BUFFER_MS = 300;
+    /**
+     * Vertical stage distance a drag must exceed before it counts as a swipe; setup reads it from
+     * "swipeDistance".
+     */
+    float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    /**
+     * How long, in milliseconds, a parked action stays valid; setup reads it from
+     * "inputBufferMs". resolveInput drops a pending action that is older than this.
+     */
+    long inputBufferMs = DEFAULT_INPUT_BUFFER_MS;
+
+    /**
      * Created in setup after the deferred listener action is queued; the listener only reads it
      * once that action has run, so it is already set by then.
      */
@@ -123,7 +139,7 @@
     final class InputHandler {
         /**
          * Time the pending action was parked; resolveInput drops a pending action that is older
-         * than 300 ms.
+         * than inputBufferMs (300 ms unless config sets "inputBufferMs").
          */
         long timestamp;
         /**
@@ -225,6 +241,11 @@
         headSlot = skeleton.i("roletou");
         bone = skeleton.c("bone");
         loadPowers();
+        // Touch tuning: a missing value, or one of 0 or below, keeps the built-in default.
+        int swipe = config.getInt("swipeDistance", DEFAULT_SWIPE_DISTANCE);
+        swipeDistance = swipe > 0 ? swipe : DEFAULT_SWIPE_DISTANCE;
+        int buffer = config.getInt("inputBufferMs", DEFAULT_INPUT_BUFFER_MS);
+        inputBufferMs = buffer > 0 ? buffer : DEFAULT_INPUT_BUFFER_MS;
         String slotNames = config.getString("slots", "");
         animator = new BoneLookup(skeleton, slotNames.split(","));
         animator.entity = owner;
@@ -280,14 +301,16 @@
                             TouchPointer tp = handler.pointerMap.get(pointer);
                             if (tp != null) {
                                 // Vertical travel from the touch start decides swipes. More than
-                                // 30 stage units up gives a jump code, sided by the current x
-                                // against 400; more than 30 down gives 33088. For example, a touch
-                                // starting at y 100 and now at y 135, x 500 gives 33538.
+                                // swipeDistance stage units up (30 unless config sets
+                                // "swipeDistance") gives a jump code, sided by the current x
+                                // against 400; more than swipeDistance down gives 33088. For
+                                // example, with the default a touch starting at y 100 and now at
+                                // y 135, x 500 gives 33538.
                                 float dy = event.getStageY() - tp.stageY;
                                 int action = -1;
-                                if (dy > 30.0F) {
+                                if (dy > swipeDistance) {
                                     action = event.getStageX() > 400.0F ? 33538 : 33281;
-                                } else if (dy < -30.0F) {
+                                } else if (dy < -swipeDistance) {
                                     action = 33088;
                                 }
                                 if (action > 0) {
@@ -820,7 +843,8 @@
 
     /**
      * Called with true from the callback registered through animationState.f, and with false from
-     * hit and swing events. A pending action older than 300 ms is dropped first. With true, a
+     * hit and swing events. A pending action older than inputBufferMs (300 ms unless config sets
+     * "inputBufferMs") is dropped first. With true, a
      * parked action is scheduled; with nothing pending after a tap or jump, idle is scheduled.
      * With false and nothing pending, idle is scheduled unless a down is playing; a pending action
      * is scheduled unless it and the current one are both taps. In every case pending becomes
@@ -829,7 +853,7 @@
     final void resolveInput(boolean canSchedule) {
         InputHandler handler = this.inputHandler;
         long currentTime = handler.timestamp;
-        if (handler.pendingAction > 0 && System.currentTimeMillis() - currentTime > 300L) {
+        if (handler.pendingAction > 0 && System.currentTimeMillis() - currentTime > inputBufferMs) {
             handler.pendingAction = -1;
         }
 
